When the auto-start page comes up without its list, or a tapped row does not lead to a settings screen, the log gives almost nothing to go on. The only message covers a start without extras, and it names a method that does not exist. Please make the log tell the different "no list" cases apart, show which entries the page received, record which entry was tapped and whether the device can resolve it, and note how the page ended up. The wording of the existing message may change; what the user sees and what a tap opens must not.

The page depends entirely on what its starter hands over, and on whether a vendor settings screen really exists on the device. Both vary from phone to phone, so the log is often the only evidence. At present loadIntentWrappers writes one message, "getIntentBundle bundle is null>error!", when getExtras gives null. That text points at getIntentBundle, while the method around it is loadIntentWrappers, so anyone searching from the log lands nowhere. Every other outcome is silent.

The silent outcomes are different problems. If the extras exist but lack key_exist_intent_wrapper, getParcelableArrayList returns null and the starter is at fault. If the key is there but holds null or something that is not a list, the result is also null, yet the cause is different. An empty list is legitimate: AutoStartHelper replaces a null list with a new ArrayList before it calls start. I want these three to read differently, so I ask the bundle whether it contains the key and log a null list according to that answer. A received list is logged with its size.

For a non-empty list the count alone does not help much, because the question is usually which vendor screen was offered. I therefore log each entry with its index and its intent. Intent.toString gives the action, data, component and flags, and only marks that extras are present without printing their contents, which is the right amount of detail here. The listing must not introduce a crash of its own, so a null wrapper is described as such instead of being dereferenced, and a null intent simply prints as null.

On a tap, the present listener passes intentWrapper.getIntent() straight to AutoStartHelper.openIntent and leaves no trace in this class. I log before that call, so the line survives even if opening fails. Besides position and intent I record whether the package manager resolves it. Intent.resolveActivity looks tempting, but it returns an explicit component without checking that it exists, and vendor screens are probably addressed by component. Asking PackageManager directly avoids that trap. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents.

I keep that check to the tap instead of running it for every entry on load. It is a call into the package manager on the main thread, and the answer matters at the moment of opening. It is also only a diagnostic: an unresolvable intent still goes to openIntent exactly as before, since that helper probably has its own handling for failures. A positive answer is no guarantee either, because a resolvable screen may still refuse outside callers.

The last gap is at the end of updateContentVisibility. The tip flag is cleared and the badge-off event posted whether or not there was anything to list, so a badge can vanish after a page that showed no entries. One message after the post states whether the list is shown or hidden and that both side effects have happened. Reading the visibility of recyclerView reports the actual state instead of repeating the condition that decided it.

Take an empty ArrayList: today nothing is logged by these lines; afterwards the log has "loadIntentWrappers: received entries: 0", then "updateContentVisibility: list hidden, tip flag cleared, badge-off event posted". Take a list with one explicit intent for com.example.settings/.AutoStart that is not installed: loading logs a count of 1 and entry 0 with that component, and tapping it logs position 0 with resolvable false, where the present listener logs nothing before handing over the intent.

A test should start the page with no extras, with extras lacking the key, with the key set to null and with an empty list, and check that each gives its own message and none throws. Another should tap an unresolvable entry and confirm openIntent still receives the same intent. I use the same LogUtils.log call with TAG that the method already uses. Whether LogUtils writes anything in release builds still has to be checked, since that decides how far these messages help outside development.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +53,41 @@
     private void loadIntentWrappers() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            LogUtils.log(TAG, "getIntentBundle bundle is null>error!");
+            LogUtils.log(TAG, "loadIntentWrappers: started without extras, nothing to list");
             return;
         }
         // getParcelableArrayList returns null when the key is absent, so a missing list does not
         // throw here.
         intentWrappers = bundle.getParcelableArrayList("key_exist_intent_wrapper");
+        logIntentWrappers(bundle.containsKey("key_exist_intent_wrapper"));
+    }
 
+    /**
+     * Logs what the caller handed over. A missing key, a key without a list and an empty list look
+     * the same on screen, so each gets its own message.
+     */
+    private void logIntentWrappers(boolean hasKey) {
+        if (intentWrappers == null) {
+            LogUtils.log(TAG, hasKey
+                    ? "loadIntentWrappers: key_exist_intent_wrapper holds no list"
+                    : "loadIntentWrappers: key_exist_intent_wrapper is missing from the extras");
+            return;
+        }
+        LogUtils.log(TAG, "loadIntentWrappers: received entries: " + intentWrappers.size());
+        for (int i = 0; i < intentWrappers.size(); i++) {
+            IntentWrapper wrapper = intentWrappers.get(i);
+            LogUtils.log(TAG, "loadIntentWrappers: entry " + i + ": "
+                    + (wrapper == null ? "null wrapper" : wrapper.getIntent()));
+        }
+    }
+
+    /**
+     * For the log only. Asks the package manager, because Intent.resolveActivity returns an
+     * explicit component without checking that it exists.
+     */
+    private boolean isResolvable(Intent intent) {
+        return intent != null
+                && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
 
@@ -83,7 +112,11 @@
                 @Override
                 public void onItemClick(IntentWrapper intentWrapper, int position) {
                     // Each row opens the intent wrapped by that item, through AutoStartHelper.
-                    AutoStartHelper.openIntent(AutoStartJumpActivity.this, intentWrapper.getIntent());
+                    Intent intent = intentWrapper.getIntent();
+                    // Logged first, so the entry is on record even if opening it fails.
+                    LogUtils.log(TAG, "onItemClick: position " + position
+                            + ", resolvable " + isResolvable(intent) + ", " + intent);
+                    AutoStartHelper.openIntent(AutoStartJumpActivity.this, intent);
                 }
             });
         }
@@ -126,6 +159,9 @@
         // when there is nothing to list.
         DebugConfig.setAutoStartTipShown(false);
         EventBus.getDefault().post(new EBAutoStartBadgeEvent(false));
+        LogUtils.log(TAG, "updateContentVisibility: list "
+                + (recyclerView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", tip flag cleared, badge-off event posted");
     }
 
     private void bindListeners() {
